The job editor's repost handling is hard to follow and easy to break when someone changes it. The continue-save action and the add-mode page status are both written as a bare 2. The names of the operation selector and job-log controls are repeated as string literals. The edit and read-only paths each look up the job-log control separately. The forwarding steps are also buried at the end of one long method. I want the same behaviour, expressed through named values and small, clearly separated steps, so later changes to the editor's validation or forwarding go in one place.

`PerformAction` currently does three jobs in one body. It runs a switch with a single case on the literal 2, with a comment saying 2 means continue save. Inside that case it reads the job object and checks whether `m_nPageStatus` equals 2 while `GetDeleteWhenDone()` is true; if so it raises a friendly error and returns. The old comment calls that status "complete add mode". After the switch it forwards the action to the control named "SelectPTObjectJob", unless `IsAddOperationDisabled()` is true. It then looks up "JobLogRepost", runs `CheckActionSecurityAndExecute` and adopts any non-null redirect. `PerformReadOnlyAction` looks up "JobLogRepost" again with the same cast.

The problem is not wrong behaviour. The two meanings of 2 are only linked to the code through comments. Anyone reading `case 2:` next to `2 == m_nPageStatus` has to work out that one is an action code and the other a page status. The control names are typed where they are used. If the owner registers the log control under a different name, both lookups must be found and changed in step. The forwarding tail also mixes the selector rule and the redirect rule with the validation above it, so it is not obvious which parts a failed validation skips.

I want a behaviour-preserving restructure, not new rules. I will give the action code and the page status their own private constants, `ACTION_CONTINUE_SAVE` and `PAGE_STATUS_ADD`, both still 2. The switch and the comparison will use them. The two control names become private string constants. The tail of `PerformAction` becomes two calls: one forwards to the operation selector, the other lets the job-log control act and adopts its redirect. A small accessor returns the job-log control, and both the edit path and the read-only path use it. The constants stay private, so `STR_MVC_CLASS_NAME`, which the editor activity space uses to register this control, is untouched.

I considered an alternative that the code almost invites: replacing the switch with an early `if` that calls a validation method. That would read well, but it means moving the whole error-raising block with its odd continuation indentation, and it roughly doubles the size of the change. The switch already scopes `myJob` to the continue-save case. Naming its case label is enough to make the intent clear, so I leave the block where it is and change only the label, the status comparison and the comments on them.

Order matters and must stay the same. In the continue-save case, `GetObject()` is still called before the status check. The early `return` still sits inside the switch, so a blocked save still skips both forwarding calls. That return is the only thing stopping the selector and log controls from seeing a rejected save, and moving the forwarding into helpers called after the switch does not change that. In the selector helper, I invert the `IsAddOperationDisabled()` test into an early return. That is equivalent: the selector gets the repost exactly when adding is not disabled. The log helper keeps the null check, so a null redirect still leaves any earlier redirect in place.

Two examples make this concrete. Take action 2 with page status 2 on a job marked delete-when-done. Today the case matches, the condition holds, the friendly error is raised with title string 2648 from "ptmsgs_portaladminmsgs" and the text "Cannot save job <id> because it was set to be deleted when done.", and the method returns. With the new lines, `case ACTION_CONTINUE_SAVE` matches, `PAGE_STATUS_ADD == m_nPageStatus` holds, and the same error is raised before the same return. Now take any other action, say 5, on a model where adding operations is allowed. Today the switch does nothing, the selector gets `PerformRepostAction(5, m_htFormData)`, and the log control's redirect is adopted if non-null. With the new lines, `ForwardToOperationSelector(5)` makes the same call and `AdoptJobLogRedirect()` makes the same log call and applies the same redirect rule.

On the read-only side, `SaveCurrentPage()` still runs after the base action and before the log control's handler. The log control's `MyPerformReadOnlyAction` still gets the same action and form data; only the lookup now goes through the shared accessor. The lookup name is the same "JobLogRepost" string, now held in a constant, so the owner must still register the log control under that name. It probably does, since both paths already depend on it. The cast to `ExpListControl` for the selector is also unchanged.

The header comment still describes the behaviour correctly, but it should say that the action, status and control names are now named constants and that both paths share one log lookup. The inline comments about the selector and the redirect move onto the helpers they describe, so they stay next to the code they explain. The comment inside the continue-save case should speak of add status instead of a bare 2.

A test should pin down three things. First, a continue-save in add status with delete-when-done set raises the friendly error and calls neither the selector nor the log control. Second, when adding operations is disabled the selector receives nothing but the log control still acts. Third, a null redirect from the log control leaves an earlier redirect in place, while a non-null one replaces it. A read-only action should still save the current page before the log control's read-only handler runs.

@@ -3,7 +3,8 @@
  * continue-save when the page status is 2 and the job is set to delete when done. Otherwise it
  * passes the action to the operation selector control unless adding operations is disabled, then
  * lets the job-log repost control act and adopts its redirect. PerformReadOnlyAction saves the
- * current page and forwards the action to the job-log control's read-only handler.
+ * current page and forwards the action to the job-log control's read-only handler. The action
+ * code, page status and control names are named constants, and both paths share one log lookup.
  */
 package com.lansadex.portalpages.admin.editors.job;
 
@@ -29,6 +30,14 @@
 	{
 		return "JobRepost";
 	}
+
+	// Action code of a continue save.
+	private static final int ACTION_CONTINUE_SAVE = 2;
+	// Add status, in which a job set to delete when done cannot be saved complete.
+	private static final int PAGE_STATUS_ADD = 2;
+	// Names under which the owner registers the controls this repost forwards to.
+	private static final String STR_OPERATION_SELECTOR_CONTROL = "SelectPTObjectJob";
+	private static final String STR_JOB_LOG_CONTROL = "JobLogRepost";
   
   protected void PerformAction(int _nAction)
   {
@@ -37,16 +46,16 @@
 
 	switch(_nAction)
 	{
-	    // 2: continue save
-	    case 2:
+	    // continue save
+	    case ACTION_CONTINUE_SAVE:
 	        {
 	          
-	          // Only action 2 reads the job object. With page status 2 and delete-when-done set, a
+	          // Only a continue save reads the job object. In add status with delete-when-done set, a
 	          // friendly error is raised and the method returns before the selector and log
 	          // controls see the action.
 	          IPTJob myJob = (IPTJob)((JobModel)m_model).GetObject();
 	          //Test the save now next level of validation, cant save complete add mode for delete when done
-	          if(2 == m_nPageStatus &&  myJob.GetDeleteWhenDone())
+	          if(PAGE_STATUS_ADD == m_nPageStatus &&  myJob.GetDeleteWhenDone())
 	          {
 	            UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER,
 			            null, m_asOwner.GetString(2648, "ptmsgs_portaladminmsgs"),
@@ -57,17 +66,32 @@
 	          
 	        }
 	  }
-  	// When adding operations is disabled, the selector control never receives the repost, so its
-  	// list is left as it was.
-  	if(!((JobModel)m_model).IsAddOperationDisabled())  
-    ((ExpListControl)m_asOwner.GetControl("SelectPTObjectJob")).PerformRepostAction(_nAction, m_htFormData);
-  	
-      JobLogRepostControl myControl = (JobLogRepostControl)m_asOwner.GetControl("JobLogRepost");
-      // A non-null redirect from the log control replaces the current one; a null result leaves
-      // any redirect set earlier in place.
-      Redirect _redirect = myControl.CheckActionSecurityAndExecute(m_htFormData);
+  	ForwardToOperationSelector(_nAction);
+  	AdoptJobLogRedirect();
+  }
+
+  // When adding operations is disabled, the selector control never receives the repost, so its
+  // list is left as it was.
+  private void ForwardToOperationSelector(int _nAction)
+  {
+  	if(((JobModel)m_model).IsAddOperationDisabled())
+  	  return;
+  	((ExpListControl)m_asOwner.GetControl(STR_OPERATION_SELECTOR_CONTROL)).PerformRepostAction(_nAction, m_htFormData);
+  }
+
+  // Lets the job-log control act on the form data. A non-null redirect from the log control
+  // replaces the current one; a null result leaves any redirect set earlier in place.
+  private void AdoptJobLogRedirect()
+  {
+      Redirect _redirect = GetJobLogControl().CheckActionSecurityAndExecute(m_htFormData);
       if (_redirect != null)
-        this.SetRedirect(_redirect);      
+        this.SetRedirect(_redirect);
+  }
+
+  // The job-log repost control registered with the owner.
+  private JobLogRepostControl GetJobLogControl()
+  {
+  	return (JobLogRepostControl)m_asOwner.GetControl(STR_JOB_LOG_CONTROL);
   }
   
   
@@ -77,8 +101,7 @@
 	super.PerformReadOnlyAction(_nAction);
 	
       SaveCurrentPage();     
-      JobLogRepostControl myControl = (JobLogRepostControl)m_asOwner.GetControl("JobLogRepost");
-      myControl.MyPerformReadOnlyAction( _nAction , m_htFormData);
+      GetJobLogControl().MyPerformReadOnlyAction( _nAction , m_htFormData);
 }
 
 
